When a device temporarily reports no usable OAID, the previously known id is lost. The empty reading is stored with a null id, and the next real reading copies that empty info into oldOaIdInfo over the real id saved there. The old info should always keep the last usable id, and info without a usable id should never be recorded as old. Blank values and all-zero values in any dash layout should also count as unavailable, so their id is null instead of the raw text. This should hold for values stored by earlier runs too.

The weakness is in how runTasks records a fetched info. It compares it.id with storage.oaIdInfo?.id, and if they differ it assigns storage.oaIdInfo to storage.oldOaIdInfo before storing the new info. That comparison treats a null id as just another value. A null id, however, means that the device gave no OAID, and the mapping in getAdvertisingIdInfo produces it on purpose for the all-zero string. So an info with nothing to remember can take the place of one that matters.

A concrete sequence shows the loss. Suppose the stored id is "aaaa-1111" and a run reads the dashed all-zero value. The mapping yields a null id, which differs from "aaaa-1111", so the old info becomes the one with "aaaa-1111" and the stored info has a null id. That step is fine. On the next run the module returns "bbbb-2222". It differs from null, so the null-id info is copied into oldOaIdInfo and "aaaa-1111" is gone from both places.

With the new rule, the first step gives the same result: "aaaa-1111" moves to the old info and the stored id becomes null. In the second step, the info being replaced has no usable id, so oldOaIdInfo is left alone. The run ends with "bbbb-2222" as the current id and "aaaa-1111" as the old one, which is what a field named for the old info should hold. A first reading that is unavailable, followed by a real one, now leaves the old info null instead of filling it with an info that has no id.

The second half of the problem is the test for an unavailable id. The mapping compares the value with exactly one literal, the zero UUID with dashes. An empty string, a string of spaces, or thirty-two zeros without dashes all pass through as if they were real ids. I cannot tell from this code which of these the module returns on a given device, but none of them can identify anything. Each would count as a real id in the history and displace a genuine one, so fixing only the null case would leave the same loss open through another value.

I therefore put the decision into one helper, usableOaid, which returns null when the value is null or consists only of zeros, dashes and whitespace, and otherwise returns the value as it came. The empty string is covered as well, because all is true for a string with no characters. I do not trim or change the case of a real id, since that could make an unchanged id look different from the one already stored. An id such as "00000000-0000-0000-0000-000000000001" contains another character and is still accepted.

The helper takes a nullable String because it serves two callers. One is the mapping of the module's result, where it replaces the inline comparison. The other is the check of the info already in storage. That second use matters because an earlier run may have stored an id of "" or of undashed zeros under the present mapping. Without the check, the next real reading would see a non-null stored id and move that placeholder into oldOaIdInfo, so the loss would happen once more after the upgrade.

The storing step becomes storeOaIdInfo, which reads the stored info once, works out its usable id, and moves it to the old slot only if that id exists and differs from the incoming one. Fetching the same id again still leaves the old info untouched, as today. The incoming info always replaces the current one, and the old slot is still written before the current slot.

I considered simply not storing a reading that has no id, which would also protect the history. I reject it because the stored info is then copied into oaIdData, and the fields builder reads oaIdData after running runTasks. Skipping the store would keep publishing an id that the device no longer offers. The info also carries the source, the tracking flag and the attempt, and those should reflect the latest reading. Protecting only the old slot leaves the current one truthful.

One sequence deserves a deliberate answer: "aaaa-1111", then an unavailable reading, then "aaaa-1111" again. After the change the old and current infos both hold "aaaa-1111", whereas today the old one ends with a null id. I accept this, because the old slot means the last usable id that was stored before, and that is exactly what it contains. Clearing it when the id returns would need a further rule that nothing here calls for. An old info that already lost its id in an earlier run cannot be recovered.

For callers, the visible differences are limited. An info fetched with a blank or undashed zero value now has a null id, as the dashed zero value already does, so code that reads the id must handle null today anyway. If a fetch fails, storage is still left unchanged, so a blank id saved by an earlier run remains until the next successful reading. The header comment says that the stored info moves whenever the id has changed, which is no longer accurate, so its wording has to follow the new rule.

Tests should pin down the sequences rather than the helper alone. From a stored "aaaa-1111", an unavailable reading followed by "bbbb-2222" must leave "aaaa-1111" as the old id. The same should hold when the unavailable reading is "", a few spaces, or thirty-two zeros. A stored id of "" from an earlier run, followed by "bbbb-2222", must leave the old info as it was. A direct change from "aaaa-1111" to "bbbb-2222" must still move the first id, and a repeated id must not touch the old info.

@@ -1,9 +1,10 @@
 /*
  * Reads an OAID through the oaid module on the IO dispatcher and records it both in storage and in
  * companion-object state. runTasks first checks the stored config flag, and when OAID reading is
- * off it only marks the service initialized. Otherwise it fetches the id and moves the stored info
- * to oldOaIdInfo when the id has changed. It then copies the stored info into oaIdData before
- * setting isInitialized.
+ * off it only marks the service initialized. Otherwise it fetches the id and stores the new info.
+ * The info it replaces moves to oldOaIdInfo when it holds a usable id that differs from the new
+ * one, so a reading without an id never overwrites the last known old id. It then copies the
+ * stored info into oaIdData before setting isInitialized.
  */
 package io.elbevia.sdk.core.utils.adid
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns null if the module cannot be loaded, if getOaidInfo returns null, or if anything
-     * throws. The module's log messages are forwarded to WTLogger with their priority mapped.
+     * throws. If the module answers but has no usable OAID, the returned info has a null id.
+     * The module's log messages are forwarded to WTLogger with their priority mapped.
      */
     private suspend fun getAdvertisingIdInfo(): WTAdIdInfo? = withContext(Dispatchers.IO) {
         try {
@@ -42,8 +44,7 @@
 
             adInfo?.let {
                 WTAdIdInfo(
-                    // An all-zero OAID means the id is not available
-                    it.oaid.let { value -> if (value != "00000000-0000-0000-0000-000000000000") value else null },
+                    usableOaid(it.oaid),
                     it.src,
                     it.trackingEnabled,
                     it.attempt
@@ -54,6 +55,23 @@
             logger.error("Failed to get OA Advertising Info: $ex", throwable = ex)
             null
         }
+    }
+
+    /**
+     * Returns the value unchanged if it can identify a device, otherwise null. An OAID that is
+     * blank or made up only of zeros, with or without dashes, means the id is not available.
+     */
+    private fun usableOaid(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+
+        // all is also true for an empty string
+        val isPlaceholder = value.all { char ->
+            char == '0' || char == '-' || char.isWhitespace()
+        }
+
+        return if (isPlaceholder) null else value
     }
 
     private fun isAdvertisingInfoAvailable(): Boolean {
@@ -76,6 +94,23 @@
             private set
     }
 
+    /**
+     * Stores the given info as the current one. The info it replaces is kept in oldOaIdInfo only
+     * if it has a usable id and that id differs from the new one.
+     */
+    private fun storeOaIdInfo(newInfo: WTAdIdInfo) {
+        val previousInfo = storage.oaIdInfo
+
+        // Earlier runs may have stored a blank or all-zero id, so the stored id is checked again.
+        val previousId = usableOaid(previousInfo?.id)
+
+        if (previousId != null && previousId != newInfo.id) {
+            storage.oldOaIdInfo = previousInfo
+        }
+
+        storage.oaIdInfo = newInfo
+    }
+
     suspend fun runTasks() {
 
         if (storage.initialConfig?.oaidEnabled != true) {
@@ -87,12 +122,9 @@
         val adIdInfo = getAdvertisingIdInfo()
 
         adIdInfo?.let {
-            // The previous info is replaced only when the id differs, so fetching the same id
-            // again keeps the earlier saved value.
-            if(it.id != storage.oaIdInfo?.id) {
-                storage.oldOaIdInfo = storage.oaIdInfo
-            }
-            storage.oaIdInfo = it
+            // An info without a usable id is stored too, so that an id the device no longer
+            // offers is not published again.
+            storeOaIdInfo(it)
         }
 
         // A failed fetch leaves storage unchanged, so oaIdData then holds the last info stored
